The chooser always offers sending, voice and video as live options, and a phone row is live whenever the phone count shows it. A caller that knows an option cannot be used right now has no way to say so: the user taps it, the sheet closes and the caller is left to deal with a useless choice. Let callers mark any of the five options as unavailable when they create the dialog, using readable names for the indexes. Such an option should stay visible but greyed out and ignore taps. Existing callers must see no difference.

The only thing a caller can tell this dialog today is how many phone numbers there are. `getDialog` takes `phoneCount`, puts it into the arguments under `PHONE_COUNT`, and the fragment reads it back lazily. That number controls the phone rows only. The sending, voice and video rows are wired unconditionally, each with a block that calls `listener?.onItemClick` with a fixed index and then dismisses.

The gap shows when a caller already knows that an option cannot work, for instance because video is not possible for the other person. With `getDialog(2)`, tapping the video row delivers index 2 to the listener and closes the sheet. The caller can then only ignore the choice or show a message, and the user has to open the sheet again to pick something else. It is better for the sheet to show in advance that the option is not usable.

I considered hiding the unavailable rows, as the dialog does for phone rows. The phone code shows what that costs: `phone2CallLine` has to be switched together with its row, otherwise a stray divider remains. The other rows probably have dividers too, and I would have to check the layout to handle each one. A hidden row also gives the user no hint that the option exists. Greying the row out keeps the sheet's shape constant and needs nothing from the layout beyond the row views that are already used.

The information belongs in the fragment arguments, next to the phone count. A plain property set after construction would be lost when the system recreates the fragment, and a greyed row would then come back as a live one. An `IntArray` fits into a `Bundle` directly, so `putIntArray` and `getIntArray` are enough. A missing bundle or key falls back to an empty array, just as the phone count falls back to 0.

For the signature I extend `getDialog` with a `vararg` of indexes after `phoneCount`. Two callers exist: a Kotlin activity that passes the size of a phone list or 0, and a Java fragment that passes its own phone count. Both pass a single argument, and a call with one argument stays valid source in both languages when the rest is a `vararg`. They then get an empty array, so every row stays live for them. The method's compiled signature does change, but both callers are built together with the dialog, so that does not matter.

A caller should not have to write `getDialog(2, 2)` and remember which 2 is the phone count and which is video. I therefore give the five indexes public names in the companion: `ITEM_SENDING` through `ITEM_PHONE2`, with the values 0 to 4. They are the same numbers that the listener receives today, so a listener that compares against literals keeps working, and new code can use the names in both places. As `const val` members they are also reachable from Java as static fields of the dialog class.

The five listener blocks differ only in the view and the index. Adding an availability check to each of them would repeat the same condition five times, so I move the wiring into one private function, `bindItem`, which takes the row and its index. If the index is in `unavailableItems`, the function disables the view, lowers its alpha and returns without attaching a listener. Otherwise it attaches the same action as now: the listener is called first and `dismiss` follows, so the callback still runs while the dialog is shown.

Not attaching the listener is what makes the row ignore taps, whatever `addViewListener` does internally. Setting `isEnabled` to false is still worthwhile, because accessibility services can then announce the row as disabled. The alpha goes on the row itself, so everything inside it fades together. The cancel button is not one of the five options and keeps its own listener, so the sheet can be closed with it even if all five options are marked unavailable.

Take `getDialog(1, ITEM_VIDEO)`. The arguments hold a phone count of 1 and the array `[2]`. The sending, voice and first phone rows report 0, 1 and 3 as before, while the video row is drawn at 0.4 alpha and a tap on it neither calls the listener nor closes the sheet. Under the present lines the nearest possible call is `getDialog(1)`, where a tap on video reports 2 and dismisses the dialog.

Availability and the phone count stay independent. With `getDialog(0, ITEM_PHONE1)` the first phone row is hidden because the count is 0, and `bindItem` merely disables a view that nobody can see. Marking an option never makes a hidden row visible, because `bindItem` does not touch `visibility`. An index outside 0 to 4 matches no row and has no effect. I leave it at that instead of throwing, since the named constants make such a mistake unlikely.

Some comments have to follow. The header describes only the phone count as travelling in the arguments, so it needs to mention the unavailable options as well. The remark about calling the listener before dismissing moves to `bindItem`, where that order is now decided. The listener interface gets a short description that ties its index to the named constants and states that unavailable options are never reported.

A test should pin down both sides. With `getDialog(2)`, each of the five rows is enabled and reports its index from 0 to 4 exactly once before the dialog is dismissed. With `getDialog(2, ITEM_VOICE, ITEM_PHONE2)`, the voice and second phone rows are visible but disabled, clicking them leaves the dialog open with no callback, and the other three rows still work. Recreating the fragment and checking that the same two rows are still disabled would cover the choice to use the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet chooser with send, voice, video and up to two phone-call options, and
- * reports the tapped option to a listener as an index before closing. The phone count travels in
- * the fragment arguments set by getDialog. onCreateView inflates the binding and wires the rows
+ * reports the tapped option to a listener as an index before closing. Options marked unavailable
+ * are greyed out and ignore taps. The phone count and the unavailable options travel in the
+ * fragment arguments set by getDialog. onCreateView inflates the binding and wires the rows
  * through initView, and onStart then pins the window to the screen bottom. Index mapping: 0
  * sending, 1 voice, 2 video, 3 first phone, 4 second phone, while cancel only dismisses.
  */
@@ -24,6 +25,9 @@
 
 class XunfuChooseItemDialog : DialogFragment() {
 
+    /**
+     * Receives the tapped option as one of the ITEM_ constants; unavailable options never arrive.
+     */
     fun interface ItemClickListener {
         fun onItemClick(index: Int)
     }
@@ -36,14 +40,35 @@
         arguments?.getInt("PHONE_COUNT", 0) ?: 0
     }
 
+    /**
+     * Indexes of the options that cannot be chosen; a missing bundle or key gives an empty array,
+     * which leaves every option usable.
+     */
+    private val unavailableItems: IntArray by lazy {
+        arguments?.getIntArray("UNAVAILABLE_ITEMS") ?: intArrayOf()
+    }
+
     private lateinit var mBinding: DialogXunfuChooseItemBinding
 
     companion object {
+        const val ITEM_SENDING = 0
+        const val ITEM_VOICE = 1
+        const val ITEM_VIDEO = 2
+        const val ITEM_PHONE1 = 3
+        const val ITEM_PHONE2 = 4
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Options listed in unavailableItems, given as ITEM_ constants, are greyed out and ignore
+         * taps. Whether a phone row is shown at all still depends on phoneCount alone.
+         */
         @JvmStatic
-        fun getDialog(phoneCount : Int) =
+        fun getDialog(phoneCount : Int, vararg unavailableItems: Int) =
             XunfuChooseItemDialog().apply {
                 arguments = Bundle().apply {
                     putInt("PHONE_COUNT", phoneCount)
+                    putIntArray("UNAVAILABLE_ITEMS", unavailableItems)
                 }
             }
     }
@@ -61,31 +86,31 @@
                 View.VISIBLE } else View.GONE
             phone2CallLine.visibility = if (phoneCount<=1) {
                 View.GONE} else View.VISIBLE
-            // Each row calls the listener before dismissing, so the callback runs while the dialog
-            // is still shown.
-            sendingLayout.addViewListener {
-                listener?.onItemClick(0)
-                dismiss()
-            }
-            voiceLayout.addViewListener {
-                listener?.onItemClick(1)
-                dismiss()
-            }
-            videoLayout.addViewListener {
-                listener?.onItemClick(2)
-                dismiss()
-            }
-            phone1Layout.addViewListener {
-                listener?.onItemClick(3)
-                dismiss()
-            }
-            phone2Layout.addViewListener {
-                listener?.onItemClick(4)
-                dismiss()
-            }
+            bindItem(sendingLayout, ITEM_SENDING)
+            bindItem(voiceLayout, ITEM_VOICE)
+            bindItem(videoLayout, ITEM_VIDEO)
+            bindItem(phone1Layout, ITEM_PHONE1)
+            bindItem(phone2Layout, ITEM_PHONE2)
             cancleBtn.addViewListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes a row report its index, or greys it out without a listener if it is unavailable.
+     */
+    private fun bindItem(row: View, index: Int) {
+        if (index in unavailableItems) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        // The listener is called before dismissing, so the callback runs while the dialog is
+        // still shown.
+        row.addViewListener {
+            listener?.onItemClick(index)
+            dismiss()
         }
     }
 
